The play-by-play tests only ever look at the first row of the list. A game with several plays, the order of those rows, a refresh that should replace the old rows rather than add to them, and a tap on any main-screen row other than the first all go unchecked. A screen that drops, duplicates or reorders plays, or opens the wrong game from a longer day, would still pass. The tests should read the whole list and cover a multi-play game, a second tapped game and the full contents after each refresh.

Today every check on the plays goes through jugada, which reads one position from the ListView's adapter and returns "" when the adapter is unset or too short. Each test then waits until position 0 holds one expected string. That is enough to show that a download reached the screen. It says nothing about what else is in the list. If "1ro - Base por bolas" landed at position 0 with the old "No hay jugadas todavia" row still below it, the refresh test would pass. The same holds if a game with three plays showed only the first, or showed them twice.

The same gap exists on the main screen side. The tap test serves a single game and clicks row 0, so the extras that reach PbP could come from any fixed place and the test would not notice. Clicking a later row is how a user picks anything but the top game. Nothing pins down that row 1 carries row 1's game id, teams and runs.

I want a second reader next to jugada that gives back every row as a list of strings: jugadas. It walks the adapter from 0 to getCount, using the same String.valueOf(adapter.getItem(i)) that jugada uses, and returns an empty list while the adapter is null. With that, a whole list can be compared with Arrays.asList in one assertEquals, and a failure prints both lists, which is much easier to read than a run of per-position checks. I keep jugada as it is. The existing polls use it, and its "never throws" contract is what makes those lambdas safe to hand to esperar. jugadas keeps that contract because it also tolerates a null adapter, so it can go inside esperar too. The header comment describes jugada's behaviour, so I extend it to say what jugadas returns.

I considered simply adding more jugada(pbp, 1), jugada(pbp, 2) checks. That cannot catch extra rows, because position 3 returning "" looks the same as a list that really ends there. It also says nothing clean about length. Comparing the full list covers order, length and content at once.

The new imports are ArrayList, Arrays and List from java.util. That is the standard library, and it sits next to the Date import already there.

In the existing tests I only add checks. After the tap test's wait for "1ro - Jonrón de Leones", the whole list must equal that single row. In the refresh test, the first answer "[]" must give exactly one row, "No hay jugadas todavia". After the menu refresh with one play, the list must be exactly "1ro - Base por bolas", with no leftover no-plays row. After the offline refresh, the list must still be exactly that one row. The existing jugada check there stays in place. Take the second download as an example. Under the present lines, the list "1ro - Base por bolas", "No hay jugadas todavia" passes, because only position 0 is read. Under the new lines, it fails with both lists printed.

For the multi-play case I add a direct-intent test with GameId "11" as a String, the form the refresh test already uses. The server's /pbp/11 answer holds three plays: "1ro" Sencillo, "1ro" Ponche and "2do" Jonrón. The test waits until jugadas has three entries and then asserts the exact list "1ro - Sencillo", "1ro - Ponche", "2do - Jonrón". The row format "inning - text" is the one the other tests already rely on. The order assertion deliberately pins down that rows follow the server's order. The screen probably does not sort or reverse them, and if it ever should, this test is where that choice becomes explicit. The test then swaps in a four-play answer and refreshes through the menu item. It waits for four rows and asserts all four in order, so a refresh that showed only the newest play, or appended the four onto the old three, would fail. It also checks that jugada at position 4 is "", which keeps the short-list contract of the old helper covered.

Waiting on size before comparing matters here. esperar polls until the condition holds, and checking the full list only after the count is right avoids comparing against a half-applied update. For the four-play refresh, the old list has three rows, so size 4 can only come from the new answer, or from a wrong append that the following assertEquals then rejects.

For the second tapped game I serve two games for today's date. One is game 5 with ids 693 and 695 and runs 4 and 2, exactly as in the existing test. The other is game 6 with the ids the other way round, runs 1 and 3, and a later start time of 1797310000L. The later time is there because the main adapter probably lists games in the order given. If it ever sorted by start time, game 6 would still be second. The test waits until the adapter is a GamesListAdapter with two rows, clicks position 1 with id 1, and builds PbP from the started intent. Because the ids are swapped, the header must show "Tigres" in NameTeam1 and "Leones" in NameTeam2, with "1" and "3" as the runs. The plays must be exactly "3ro - Doble de Tigres" from /pbp/6. If the click handler wrongly used the first row, the header would read Leones, Tigres, 4, 2, and the plays would be game 5's jonrón, so both halves of the check would fail.

Both /pbp/5 and /pbp/6 are served in that test. A wrong game then still gets an answer and fails on content, instead of hanging in esperar until it times out. That makes the failure message point at the real mistake.

Nothing outside the test class changes. Servidor, juego and esperar are used exactly as the existing tests use them. The three original test names stay, and none of their existing assertions is weakened or removed. The new cases add coverage of whole lists, ordering, refresh replacement and row-to-game mapping, without touching the push-open path, which is already covered.

@@ -2,7 +2,8 @@
  * Opens the play-by-play screen the three ways the app reaches it: a tap on a main-screen game
  * row, a push-open broadcast and a direct intent. Each test checks the header and the plays
  * against Servidor's "/pbp/" answers. jugada returns "" while the list is unset or too short, so
- * polling it never throws.
+ * polling it never throws. jugadas gives every row in order, or an empty list while unset, so whole
+ * lists can be compared and polled the same way.
  */
 package com.ixteno.lbvphoy;
 
@@ -21,7 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,15 @@
         return adapter == null || adapter.getCount() <= position ? "" : String.valueOf(adapter.getItem(position));
     }
 
+    private static List<String> jugadas(PbP activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.ListView)).getAdapter();
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            filas.add(String.valueOf(adapter.getItem(i)));
+        }
+        return filas;
+    }
+
     @Test
     public void tappingAGameOpensItsHeaderAndPlays() throws Exception {
         try (Servidor servidor = new Servidor()) {
@@ -72,6 +85,33 @@
             assertEquals("2", texto(pbp, R.id.runsTeam2));
             assertEquals("Final", texto(pbp, R.id.Status));
             assertTrue(esperar(() -> jugada(pbp, 0).equals("1ro - Jonrón de Leones")));
+            assertEquals(Arrays.asList("1ro - Jonrón de Leones"), jugadas(pbp));
+        }
+    }
+
+    @Test
+    public void tappingTheSecondGameOpensThatGameAndNotTheFirst() throws Exception {
+        try (Servidor servidor = new Servidor()) {
+            servidor.respuestas.put("/juegos/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+                    "[" + juego("5", "693", "695", 4, 2, 1797300000L, "Final", true) + ","
+                            + juego("6", "695", "693", 1, 3, 1797310000L, "Final", true) + "]");
+            servidor.respuestas.put("/pbp/5", "[{\"inning\":\"1ro\",\"text\":\"Jonrón de Leones\"}]");
+            servidor.respuestas.put("/pbp/6", "[{\"inning\":\"3ro\",\"text\":\"Doble de Tigres\"}]");
+            PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+            ListView lista = (ListView) ((ViewGroup) principal.findViewById(R.id.swipeRefreshHoy)).getChildAt(1);
+            assertTrue(esperar(() -> lista.getAdapter() instanceof GamesListAdapter && lista.getAdapter().getCount() == 2));
+            // Row 1 must carry game 6's extras, not the first row's.
+            lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+
+            Intent intent = shadowOf(principal).getNextStartedActivity();
+            assertEquals(PbP.class.getName(), intent.getComponent().getClassName());
+            PbP pbp = Robolectric.buildActivity(PbP.class, intent).setup().get();
+            // The ids come the other way round, so the names swap sides.
+            assertEquals("Tigres", texto(pbp, R.id.NameTeam1));
+            assertEquals("Leones", texto(pbp, R.id.NameTeam2));
+            assertEquals("1", texto(pbp, R.id.runsTeam1));
+            assertEquals("3", texto(pbp, R.id.runsTeam2));
+            assertTrue(esperar(() -> jugadas(pbp).equals(Arrays.asList("3ro - Doble de Tigres"))));
         }
     }
 
@@ -115,16 +155,44 @@
             pbp = Robolectric.buildActivity(PbP.class, intent).setup().get();
             // An empty array gives the no-plays row.
             assertTrue(esperar(() -> jugada(pbp, 0).equals("No hay jugadas todavia")));
+            // The no-plays row is the only row.
+            assertEquals(Arrays.asList("No hay jugadas todavia"), jugadas(pbp));
 
             servidor.respuestas.put("/pbp/9", "[{\"inning\":\"1ro\",\"text\":\"Base por bolas\"}]");
             // The menu item goes through the same onRefresh as the gesture.
             shadowOf(pbp).clickMenuItem(R.id.Refresh);
             assertTrue(esperar(() -> jugada(pbp, 0).equals("1ro - Base por bolas")));
+            // The new answer replaces the no-plays row instead of adding to it.
+            assertEquals(Arrays.asList("1ro - Base por bolas"), jugadas(pbp));
         }
         // The server is closed now, so this download fails.
         shadowOf(pbp).clickMenuItem(R.id.Refresh);
         assertTrue(esperar(() -> "Problemas con la conexión. Vuelva a intentar...".equals(ShadowToast.getTextOfLatestToast())));
         // The failure shows the toast but keeps the last list.
         assertEquals("1ro - Base por bolas", jugada(pbp, 0));
+        assertEquals(Arrays.asList("1ro - Base por bolas"), jugadas(pbp));
+    }
+
+    @Test
+    public void everyPlayGetsItsOwnRowInTheServersOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbP.class).putExtra("GameId", "11");
+        try (Servidor servidor = new Servidor()) {
+            servidor.respuestas.put("/pbp/11", "[{\"inning\":\"1ro\",\"text\":\"Sencillo\"},"
+                    + "{\"inning\":\"1ro\",\"text\":\"Ponche\"},{\"inning\":\"2do\",\"text\":\"Jonrón\"}]");
+            PbP pbp = Robolectric.buildActivity(PbP.class, intent).setup().get();
+            assertTrue(esperar(() -> jugadas(pbp).size() == 3));
+            assertEquals(Arrays.asList("1ro - Sencillo", "1ro - Ponche", "2do - Jonrón"), jugadas(pbp));
+
+            // A longer answer after a refresh shows every play again, not only the new one.
+            servidor.respuestas.put("/pbp/11", "[{\"inning\":\"1ro\",\"text\":\"Sencillo\"},"
+                    + "{\"inning\":\"1ro\",\"text\":\"Ponche\"},{\"inning\":\"2do\",\"text\":\"Jonrón\"},"
+                    + "{\"inning\":\"3ro\",\"text\":\"Elevado\"}]");
+            shadowOf(pbp).clickMenuItem(R.id.Refresh);
+            assertTrue(esperar(() -> jugadas(pbp).size() == 4));
+            assertEquals(Arrays.asList("1ro - Sencillo", "1ro - Ponche", "2do - Jonrón", "3ro - Elevado"),
+                    jugadas(pbp));
+            // Past the last row jugada still gives "".
+            assertEquals("", jugada(pbp, 4));
+        }
     }
 }
